The feed/native bridge looks up its provider only once, when the singleton is first created. If anything touches the bridge before the feed provider is registered with the service locator, every later call stays a silent no-op for the rest of the process. Int calls return 0 and loadFeedNative returns false, even after registration and even after init. Feed ads should start working as soon as a provider is registered, however early the bridge was first used. Once a provider has been found it should stay the one used.

Today the private constructor does the only lookup: it asks ServiceLocator.getInstance().getService(FeedNativeProvider.class) and stores the answer in the static feedProvider field. The constructor runs once, under the double-checked locking in getInstance. Every public method other than getInstance then tests feedProvider != null and either forwards or does nothing. The field comments say this outright: the lookup result is fixed for the whole process. The comment on init adds that a provider missing at the first getInstance call stays missing even after init runs.

That is a real trap for a facade like this. getInstance can be called early, from static setup, a game callback or a check like canLoadAdsData made before the ad module has registered itself. If that happens, the bridge is dead for good. Nothing reports it, because the no-provider path looks like a normal provider result. The file header already admits that a 0 may mean either.

Take a concrete case. Code calls FeedNativeBridge.getInstance().canLoadAdsData(1, 0) before registration, and the provider is registered a moment later. Under the present lines, canLoadAdsData returns 0. A later loadFeedNative(2, 300, 200) returns false, createFeedWidget returns 0, and init(activity, layout) does nothing, forever. Under the new lines, that first canLoadAdsData still returns 0, because there really is no provider yet. But loadFeedNative(2, 300, 200) repeats the lookup, finds the provider, stores it and returns whatever the provider's loadFeedNative answers. Every later call goes straight to that stored provider.

I want the lookup to move into one private static helper, resolveProvider. It reads the field into a local and returns it if it is set. Otherwise it asks the ServiceLocator again and returns that answer. A successful lookup is stored. A failed one stores nothing, so the next call simply tries again. The constructor keeps doing a lookup at creation by calling the helper, so the behaviour when the provider is already registered at first use does not change. The provider is picked up at construction exactly as before.

I considered making only init repeat the lookup, because its comment names the problem there. That would fix the case where init comes after registration. But it would leave every other entry point dead whenever init is skipped, runs first, or the provider is registered between init and the first feed call. Nothing else in the code suggests init always runs before the rest. Putting the lookup behind every entry point is the only form that keeps the promise that ads start working once a provider exists.

I also considered re-creating the singleton, or adding a public refresh method for callers. A refresh method pushes the timing problem onto every caller, and callers would need to know about it by name. Re-creating the instance would break anyone holding the old reference. Lazy resolution inside the bridge needs no caller changes and keeps every public signature exactly as it is.

Each method changes in the same small way. It fetches the provider once into a local with resolveProvider(), tests the local against null, and forwards through the local. Reading into a local matters. Testing the static field and then reading it again for the call would read it twice. It would also skip the lookup entirely, because testing the field never triggers resolution. The fallbacks stay as they are: 0 for the int methods, false for loadFeedNative, nothing for the void methods. The arguments go through untouched, including the six int arrays of showFeed, the ViewGroup of removeAds and the JSON string of loadAndShowNewIconAndStreamerAds.

Threading needs a little care now that the field can be written after construction. Before, it was written only inside the synchronized block of the first getInstance. Now any caller on any thread may fill it in, so I make feedProvider volatile. A provider stored on one thread is then seen by calls on another without going through the lock. The fast path, where the provider is already known, is a single volatile read with no locking.

Two threads can both miss and both look up at once. The service locator probably hands back the same registered instance each time, but I do not want to rely on that. The write therefore goes through a synchronized block on FeedNativeBridge.class, the same monitor getInstance already uses. If another thread stored a provider first, the helper drops its own result and returns the stored one. That keeps the rule that the first provider found is the one used for good: the field is never replaced once it is set, and all callers agree on one object.

The cost while no provider is registered is one service locator lookup per bridge call. Before, such a call was a plain field test. The locator is probably a map lookup, and this path only runs while ads cannot work anyway, so I accept it. Once a provider is found, the cost per call falls back to one volatile read and a null test, close to what it is today.

There is an ordering edge case. A provider found late by, say, showFeedNative may receive calls before init has handed it the activity and layout. That is no new hazard. Today, a provider present from the start also receives whatever calls come before init, and how the provider copes with that is its own concern. Nothing needs to change there. It is still worth keeping in mind when reading the init comment.

Several comments become false and must be rewritten. The file header says the provider is fetched once by the constructor and that calls stay no-ops if none was registered then. It should now say the lookup repeats until a provider is found, that it is kept once found, and that the no-op behaviour applies only while none exists. The sentence about 0 being ambiguous stays, because it is still true. The field comment describing a fixed lookup result becomes a description of the one-way fill. The init comment, which says init does not repeat the lookup, must say the opposite: init resolves a late provider and hands it the activity and layout. The per-method comments about returning 0 without a provider stay true as they are.

A test should pin down four things. First, with no provider registered at getInstance, loadFeedNative returns false and createFeedWidget returns 0. Second, after a provider is then registered, the very next call reaches it and returns its value. Third, a second provider registered later does not replace the first. Fourth, when the provider is registered before the first getInstance, calls behave exactly as before. A concurrent test with many threads making the first call after registration should see every call go to the same provider object.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade that forwards feed and native ad calls to a FeedNativeProvider: loading,
  * showing, sizing, coloring and removing feed widgets, plus game-over big ads and icon or streamer
- * ads. The provider is fetched once by the private constructor on the first getInstance call and
- * kept in a static field; if none was registered then, every call stays a no-op. Int-returning
+ * ads. The provider is looked up when the bridge is created and again on each call for as long as
+ * none has been found, so a provider registered after the first getInstance call is still picked
+ * up; once found it is kept for good. While no provider exists every call is a no-op. Int-returning
  * methods then give 0 and loadFeedNative gives false, so a 0 may mean either a provider result or
  * that no provider exists.
  */
@@ -27,13 +28,37 @@
     private static volatile FeedNativeBridge instance;
 
     /**
-     * The field is static but written only by the constructor, which runs once, so the lookup
-     * result is fixed for the whole process.
-     */
-    private static FeedNativeProvider feedProvider;
+     * Holds the provider once a lookup has found one. It stays null while no provider is
+     * registered and is filled in by the first lookup that finds one; after that it is never
+     * replaced. volatile lets a provider stored on one thread be seen by calls on another.
+     */
+    private static volatile FeedNativeProvider feedProvider;
 
     private FeedNativeBridge() {
-        feedProvider = ServiceLocator.getInstance().getService(FeedNativeProvider.class);
+        resolveProvider();
+    }
+
+    /**
+     * Returns the known provider, or repeats the ServiceLocator lookup when none has been found
+     * yet. A provider found this way is stored so later calls skip the lookup; a failed lookup
+     * stores nothing and is tried again by the next call. If two threads find a provider at the
+     * same time, the one stored first wins and both get it.
+     */
+    private static FeedNativeProvider resolveProvider() {
+        FeedNativeProvider provider = feedProvider;
+        if (provider == null) {
+            provider = ServiceLocator.getInstance().getService(FeedNativeProvider.class);
+            if (provider != null) {
+                synchronized (FeedNativeBridge.class) {
+                    if (feedProvider == null) {
+                        feedProvider = provider;
+                    } else {
+                        provider = feedProvider;
+                    }
+                }
+            }
+        }
+        return provider;
     }
 
     public static FeedNativeBridge getInstance() {
@@ -48,8 +73,9 @@
     }
 
     public void setFeedVisibleStatic(int type, boolean visible) {
-        if (feedProvider != null) {
-            feedProvider.setFeedVisibleStatic(type, visible);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            provider.setFeedVisibleStatic(type, visible);
         }
     }
 
@@ -57,8 +83,9 @@
      * Returns the provider's status for the type pair, or 0 without a provider.
      */
     public int getFeedStatus(int type, int uiType) {
-        if (feedProvider != null) {
-            return feedProvider.getFeedStatusStatic(type, uiType);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            return provider.getFeedStatusStatic(type, uiType);
         }
         return 0;
     }
@@ -68,45 +95,52 @@
      * provider exists.
      */
     public int loadFeedNew(int feedType, int width, int height) {
-        if (feedProvider != null) {
-            return feedProvider.loadFeedNativeNew(feedType, width, height);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            return provider.loadFeedNativeNew(feedType, width, height);
         }
         return 0;
     }
 
     public void requestGameOverBigAds() {
-        if (feedProvider != null) {
-            feedProvider.requestGameOverBigAdsStatic();
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            provider.requestGameOverBigAdsStatic();
         }
     }
 
     public void removeFeedWidget(int isbig) {
-        if (feedProvider != null) {
-            feedProvider.removeFeedWidgetStatic(isbig);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            provider.removeFeedWidgetStatic(isbig);
         }
     }
 
     public void showFeedNative(int type, int width, int height) {
-        if (feedProvider != null) {
-            feedProvider.showFeedNative(type, width, height);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            provider.showFeedNative(type, width, height);
         }
     }
 
     public void setFeedVisible(int type, boolean visible) {
-        if (feedProvider != null) {
-            feedProvider.setFeedVisible(type, visible);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            provider.setFeedVisible(type, visible);
         }
     }
 
     public void removeNewIconAndStreamerAds(String appId, int type) {
-        if (feedProvider != null) {
-            feedProvider.removeNewIconAndStreamerAdsStatic(appId, type);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            provider.removeNewIconAndStreamerAdsStatic(appId, type);
         }
     }
 
     public void setFeedWidgetRect(int widget, int x, int y, int width, int height) {
-        if (feedProvider != null) {
-            feedProvider.setFeedWidgetRect(widget, x, y, width, height);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            provider.setFeedWidgetRect(widget, x, y, width, height);
         }
     }
 
@@ -114,21 +148,24 @@
      * Returns the provider's widget value, or 0 when there is no provider.
      */
     public int createFeedWidget() {
-        if (feedProvider != null) {
-            return feedProvider.createFeedWidget();
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            return provider.createFeedWidget();
         }
         return 0;
     }
 
     public void setBigFeedViewColor(int id, String color, int width, int height, int gameW) {
-        if (feedProvider != null) {
-            feedProvider.setBigFeedViewColor(id, color, width, height, gameW);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            provider.setBigFeedViewColor(id, color, width, height, gameW);
         }
     }
 
     public void initGameOverBigAds() {
-        if (feedProvider != null) {
-            feedProvider.initGameOverBigAdsStatic();
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            provider.initGameOverBigAdsStatic();
         }
     }
 
@@ -136,8 +173,9 @@
      * The provider's answer is an int rather than a boolean; with no provider it is 0.
      */
     public int canLoadAdsData(int adsType, int type) {
-        if (feedProvider != null) {
-            return feedProvider.canLoadAdsDataStatic(adsType, type);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            return provider.canLoadAdsDataStatic(adsType, type);
         }
         return 0;
     }
@@ -147,22 +185,25 @@
      * checks their lengths nor copies them.
      */
     public int showFeed(int feedType, int enable, int[] adsType, int[] toLeftMargin, int[] useLeftMargin, int[] toTopMargin, int[] useTopMargin, int[] useRightMargin) {
-        if (feedProvider != null) {
-            return feedProvider.showFeedStatic(feedType, enable, adsType, toLeftMargin, useLeftMargin, toTopMargin, useTopMargin, useRightMargin);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            return provider.showFeedStatic(feedType, enable, adsType, toLeftMargin, useLeftMargin, toTopMargin, useTopMargin, useRightMargin);
         }
         return 0;
     }
 
 
     public void removeNativeWidget(int feedType) {
-        if (feedProvider != null) {
-            feedProvider.removeNativeWidget(feedType);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            provider.removeNativeWidget(feedType);
         }
     }
 
     public boolean loadFeedNative(int feedType, int width, int height) {
-        if (feedProvider != null) {
-            return feedProvider.loadFeedNative(feedType, width, height);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            return provider.loadFeedNative(feedType, width, height);
         }
         return false;
     }
@@ -172,8 +213,9 @@
      * provider exists.
      */
     public void removeAds(int adsType, int type, ViewGroup  modalContainerLayout) {
-        if (feedProvider != null) {
-            feedProvider.removeAdsStatic(adsType, type, modalContainerLayout);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            provider.removeAdsStatic(adsType, type, modalContainerLayout);
         }
     }
 
@@ -182,31 +224,35 @@
      * result is 0 without a provider.
      */
     public int loadAndShowNewIconAndStreamerAds(String adInfoJsonArr, int count, int height, int gameW, int gameH, int allCount) {
-        if (feedProvider != null) {
-            return feedProvider.loadAndShowNewIconAndStreamerAdsStatic(adInfoJsonArr, count, height, gameW, gameH, allCount);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            return provider.loadAndShowNewIconAndStreamerAdsStatic(adInfoJsonArr, count, height, gameW, gameH, allCount);
         }
         return 0;
     }
 
     public void initFeedAds(int gameId, int adsType) {
-        if (feedProvider != null) {
-            feedProvider.initFeedAdsStatic(gameId, adsType);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            provider.initFeedAdsStatic(gameId, adsType);
         }
     }
 
     public void setFeedWidgetRectNew(int adsType, String varArr, int count, int type, int width, int height) {
-        if (feedProvider != null) {
-            feedProvider.setFeedWidgetRectNew(adsType, varArr, count, type, width, height);
-        }
-    }
-
-    /**
-     * init does not repeat the lookup, so a provider that was missing at the first getInstance
-     * call stays missing even after init runs.
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            provider.setFeedWidgetRectNew(adsType, varArr, count, type, width, height);
+        }
+    }
+
+    /**
+     * init repeats the lookup while no provider is known, so a provider registered after the
+     * first getInstance call still receives the activity and layout here.
      */
     public void init(Activity activity, FrameLayout layout) {
-        if (feedProvider != null) {
-            feedProvider.init(activity, layout);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            provider.init(activity, layout);
         }
     }
 }
